Group titles in the car key list are plain text today. Once there are many rows below one, the user has to scroll past all of them to reach what follows. Give screens an opt-in through `setGroupsCollapsible(boolean)`, off by default, so that a tap on a group title hides the rows under it and a second tap brings them back. A collapsed title should show how many rows it hides. The state should survive new data, but rows must never stay hidden when their title is gone. Error rows and banners stay put, and screens that do not opt in see no difference.

A group title row, type 0 or type 2, gets one thing at bind time: its text. `onBindViewHolder` casts the holder and calls `setText` with the product's title, and that branch sets no click handler. So a title labels rows but gives the user no control over them, and a long group simply pushes everything after it down the screen.

`setProducts` copies the incoming list straight into `products` and sorts that same list by type. There is only one current list, and it serves both as what the caller supplied and as what is on screen. Hiding rows needs those two ideas apart, because a hidden row has to come back on the next tap without asking the caller for the data again.

The sort also settles which rows belong to which title. Ascending order puts type 0 first, then type 1, then 2, then 3. So shared key details follow a type 0 title and OEM entries follow a type 2 title. The error row, type -1, sorts ahead of both titles, and the banner, type 4, sorts after everything. Neither belongs to a group, so neither is ever hidden. A small mapping from title type to row type captures this without asking the product class for a group field it may not have.

I keep the full sorted data in a new list, `allProducts`, and let `products` remain the rows shown now, which is what its comment already says. The alternative is to leave everything in `products` and bind hidden rows with zero height or `GONE`. That leaves empty items in the list, probably upsets spacing, and forces every position-based lookup to know about hidden entries. With a filtered `products`, positions keep meaning visible rows.

Collapsed state is a set of title types, not of product ids. If two titles share type 0, the sort places them side by side ahead of all type 1 rows, so no row can be assigned to one of them rather than the other. Keying on the type makes both titles control the same rows and show the same count, which is at least consistent.

Take input types [2, 3, 3, 0, 1, 3]. Today they are sorted to [0, 1, 2, 3, 3, 3] and all six rows are shown, whatever the user taps on a title. With the option on, the first display is the same. If the type 2 title reads "Brands" and the user taps it, the shown rows become [0, 1, 2] and the title reads "Brands (3)". A second tap restores all six rows and the plain text.

The suffix matters because I am not adding an arrow image, which would need a new resource. Without any mark, a collapsed group looks exactly like an empty one. I only add the number while the group is closed, since an open group already shows its rows. It is counted from `allProducts`, because the filtered list would give zero at precisely the moment the number is wanted.

A title with nothing under it should not react. The example in the existing sort comment, [3, 0, 3, -1], becomes [-1, 0, 3, 3]. Its only title has type 0 and there are no type 1 rows, so the count is zero and the title stays plain text even with the option on. The two OEM rows have no type 2 title there, so nothing can hide them.

Persistence across `setProducts` is the case most likely to go wrong. If a screen reloads its data, reopening everything the user has closed would be annoying, so the set is kept. But suppose the user closes the type 2 group and the next data is just [3, 3]. If the set were applied blindly, the list would be empty and there would be no title left to tap. So before filtering I drop every collapsed type whose title is absent from the new data, and both rows are shown.

Rebuilding the visible rows moves into `showRows`, which both `setProducts` and a title tap use. It saves the current rows into `oldProducts` first, as today, then refills `products` and removes the collapsed types, and the existing `ProductDiffCallback` step compares the two. With the option off the set is always empty, so the result is the same sorted list that is shown today.

The diff alone is probably not enough for the title itself, since the title product does not change when its group closes, only its suffix does. I therefore ask explicitly for every visible title to be bound again after a tap, after the option is switched, and after new data when the option is on. That last case covers a closed group growing from three rows to four, where the number would otherwise risk going stale.

Holder recycling needs the usual care. A title holder that was tappable can later be bound to an empty group, or bound after the option is turned off. In that case I clear the listener and also set clickable to false, because `setOnClickListener` makes a view clickable even when it is given null. I only do this when a listener is present, so title rows on screens that never opt in are not touched at all.

Title taps stay inside the adapter. `OemCarKeyListFragment` implements `OnProductClickListener` as an anonymous class, so a new abstract callback would break it, and nothing in the feature needs one. The fragment's other calls, the constructor, `setViewHolderClickListener` and `setProducts`, keep their signatures. Turning the option off reopens every group, as otherwise rows would be stuck out of sight. Turning it on before any data arrives only records the flag.

A test should pin the default first: with the option off, [2, 3, 3, 0, 1, 3] yields six rows and a title with no listener. With it on, a tap on the type 2 title should leave three rows and a suffix of (3), and a second tap should restore six. Then come the reload cases, with the type 2 title present and with it absent, and finally switching the option off while a group is closed. It is also worth checking on a device that the product ids are distinct, because the diff probably matches rows by them.

@@ -5,7 +5,8 @@
  * and 0 or 2 a group title. setProducts copies the new rows, sorts them by type, and diffs them
  * against the previous rows by id. Taps go to the OnProductClickListener given to
  * setViewHolderClickListener as product clicks, banner clicks, or actions with codes 1 cancel, 2
- * add and 3 more.
+ * add and 3 more. With setGroupsCollapsible on, a tap on a group title hides or shows the rows
+ * under it and is not reported to the listener.
  */
 package com.miui.dalmedor.ui.evreza;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tsm.request.BannerRequest;
 
@@ -51,10 +54,20 @@
      */
     private final List<IUICarKeyProduct> products = new ArrayList<>();
     /**
-     * A reused holder for the previous rows, refilled on each setProducts so the diff can compare
-     * against them.
+     * A reused holder for the previous rows, refilled whenever the shown rows are rebuilt so the
+     * diff can compare against them.
      */
     private final List<IUICarKeyProduct> oldProducts = new ArrayList<>();
+    /**
+     * Every row of the last setProducts, sorted by type, including those hidden under a collapsed
+     * group title.
+     */
+    private final List<IUICarKeyProduct> allProducts = new ArrayList<>();
+    /**
+     * The types (0 or 2) of the group titles whose rows are hidden now.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+    private boolean groupsCollapsible = false;
     private OnProductClickListener listener;
     /**
      * Created the first time a banner row is bound.
@@ -281,6 +294,7 @@
                 || product.getType() == 2) {
             GroupTitleViewHolder groupTitleViewHolder = (GroupTitleViewHolder) holder;
             GroupTitleViewHolder.getGroupTitleText(groupTitleViewHolder).setText(product.getTitle());
+            bindGroupCollapse(groupTitleViewHolder, product);
         }
     }
 
@@ -298,6 +312,71 @@
 
     private void onAddClick(IUICarKeyProduct product, View v) {
         listener.onProductAction(product, 2);
+    }
+
+    /**
+     * Lets a tap on a group title hide or show the rows under it. Off by default. Turning it off
+     * opens every collapsed group.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            showRows();
+        }
+        rebindGroupTitles();
+    }
+
+    private void bindGroupCollapse(GroupTitleViewHolder holder, IUICarKeyProduct product) {
+        int rowCount = countRows(getGroupRowType(product.getType()));
+        if (groupsCollapsible && rowCount > 0) {
+            if (collapsedTitles.contains(product.getType())) {
+                // The count tells a collapsed group from an empty one.
+                GroupTitleViewHolder.getGroupTitleText(holder).setText(product.getTitle() + " (" + rowCount + ")");
+            }
+            holder.itemView.setOnClickListener((v) -> onGroupTitleClick(product, v));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still be tappable. setOnClickListener makes the view clickable
+            // even for null, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void onGroupTitleClick(IUICarKeyProduct product, View v) {
+        int titleType = product.getType();
+        if (!collapsedTitles.remove(titleType)) {
+            collapsedTitles.add(titleType);
+        }
+        showRows();
+        rebindGroupTitles();
+    }
+
+    private void rebindGroupTitles() {
+        for (int i = 0; i < products.size(); i++) {
+            int type = products.get(i).getType();
+            if (type == 0 || type == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // sorting by type puts shared details (1) under title 0 and OEM entries (3) under title 2
+    private static int getGroupRowType(int titleType) {
+        return titleType == 0 ? 1 : 3;
+    }
+
+    private int countRows(int type) {
+        int count = 0;
+        for (IUICarKeyProduct product : allProducts) {
+            if (product.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -363,15 +442,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setProducts(List<IUICarKeyProduct> products) {
+        allProducts.clear();
+        allProducts.addAll(products);
+
+        // List.sort is stable, so rows of the same type keep their incoming order. Types [3, 0, 3,
+        // -1] become [-1, 0, 3, 3].
+        allProducts.sort(Comparator.comparingInt(IUICarKeyProduct::getType));
+
+        // Without its title a collapsed group could never be opened again, so it is opened here.
+        collapsedTitles.removeIf((titleType) -> countRows(titleType) == 0);
+
+        showRows();
+        if (groupsCollapsible) {
+            // The number of hidden rows may differ from the one shown before.
+            rebindGroupTitles();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allProducts without those under a collapsed group title.
+     */
+    private void showRows() {
         oldProducts.clear();
         // The current rows are saved before they are replaced so the diff sees the previous state.
         oldProducts.addAll(this.products);
         this.products.clear();
-        this.products.addAll(products);
-
-        // List.sort is stable, so rows of the same type keep their incoming order. Types [3, 0, 3,
-        // -1] become [-1, 0, 3, 3].
-        this.products.sort(Comparator.comparingInt(IUICarKeyProduct::getType));
+        this.products.addAll(allProducts);
+        for (int titleType : collapsedTitles) {
+            int rowType = getGroupRowType(titleType);
+            this.products.removeIf((product) -> product.getType() == rowType);
+        }
 
         ProductDiffCallback diffCallback = new ProductDiffCallback(oldProducts, this.products);
         // Passing true lets DiffUtil also detect moved rows, and the changes are sent to this
